When a password reset request comes back as not done, the user only gets feedback if the saved language is exactly "ar" or "en". With any other language value, or none saved, the spinner disappears and nothing is shown. If the saved language has no value at all, reading it inside the callback can probably crash the screen. When the server leaves the message for the chosen language empty, the user gets an empty or missing toast. A not-done response should always tell the user something. That means the server's text in their language, the other language's text when theirs is missing, and the generic error when neither exists.

Today, when `onSuccess` receives a response whose `IsDone` is false, it hides the spinner and then compares `localSettings.getLocal()` against "ar" and then "en". For "ar" it toasts `response.MessageAR`. For "en" it toasts `response.Message`. Any other value falls through both branches, so the request ends with the spinner gone and no message. The comment above those lines admits this, but it is still a dead end for the user: they tap the button and the screen quietly returns to its idle state.

There is a sharper version of the same gap. The code calls `equals` on whatever `getLocal()` returns. If no language has been stored yet, that value is probably null, and the call throws. This happens inside an asynchronous callback, after `forgetPassword` has already returned. The surrounding `try`/`catch (Exception e)` only covers the synchronous part, so it does not protect the callback, and the exception would most likely reach the main thread and take the screen down.

The third weakness is in the content. Even when the language matches, the chosen field may be empty or null on the response. `Toast.makeText` then shows an empty bubble or nothing useful, even though the other field may carry perfectly good text.

I want one rule for a not-done response. Prefer Arabic only when the saved language is exactly "ar". For every other value, including null, prefer `Message`, because it is the default the screen already uses for English. If the preferred text is blank, use the other language's text rather than show nothing. If both are blank, call `forgetPasswordView.showAnotherError()`, which already exists on the view and is what the auth and server failures show. That way every path out of the request ends in visible feedback. Comparing with `"ar".equals(...)` makes a null language harmless without a separate null check.

I could keep the two explicit branches and just add an `else` for other languages. That would still crash on a null language, unless the comparison order changes anyway. It would also leave the blank-message case open, and it would scatter the fallback logic through an anonymous callback that is already nested three levels deep. A small private method that picks the text and returns null when there is none keeps the callback short. It also makes the selection easy to reason about on its own. A tiny `hasText` helper treats null and whitespace-only strings alike, since a message of spaces is as useless as no message. Both helpers are private, so the view interface, `setView`, `forgetPassword` and `sendPinCode` keep their signatures, and the activity's calls behave as before for every valid-email path that ends in a done response or a failure callback.

Two examples. With the saved language "fr", `IsDone` false, `Message` "Email not found" and some `MessageAR` text, the present code hides the spinner and shows nothing. Under the new rule it toasts "Email not found". With the saved language "ar", `MessageAR` null and `Message` "Email not found", the present code calls `Toast.makeText` with null text. The new code detects the missing Arabic text and toasts "Email not found" instead. With both fields null, the new code shows the generic error through the view.

The done branch is untouched: it still saves `response.Message` through `setPhoneForget` and opens the PIN screen with `response.Result`. The class header describes outcomes, so it needs a sentence about the not-done behaviour. The comment above the `else` branch currently says that other languages show no toast, which becomes false and must be rewritten.

A test should pin down these cases: "ar" with both texts present picks Arabic, "en" picks `Message`, any other value or null picks `Message`, a blank preferred text falls back to the other field, and two blank fields lead to exactly one `showAnotherError` call with no toast. It should also confirm that `hideLoading` is still called first in every case.

@@ -3,7 +3,9 @@
  * repository outcome into a ForgetPasswordView call. An empty string gives showEmptyEmailError.
  * Text that fails ValidationUtilities.isValidEmail gives showInvalidEmail. Only a valid email
  * shows the spinner and reaches the network. On a done response it saves response.Message through
- * LocalSettings and opens ConfirmPinCodeActivity with response.Result as the token. setView must
+ * LocalSettings and opens ConfirmPinCodeActivity with response.Result as the token. On a response
+ * that is not done it toasts the server text in the saved language, falling back to the other
+ * language's text, and to showAnotherError when neither has any text. setView must
  * run before forgetPassword, because it also supplies the context and LocalSettings that the
  * callbacks use.
  */
@@ -119,12 +121,14 @@
                                sendPinCode(response.Result);
                             } else {
                                 // On a response that is not done, the toast text follows the saved
-                                // language: MessageAR for "ar", Message for "en". Any other value
-                                // shows no toast.
-                                if (localSettings.getLocal().equals("ar"))
-                                    Toast.makeText(context, response.MessageAR, Toast.LENGTH_SHORT).show();
-                                else if (localSettings.getLocal().equals("en"))
-                                    Toast.makeText(context, response.Message, Toast.LENGTH_SHORT).show();
+                                // language: MessageAR for "ar", Message for any other value. When
+                                // that text is empty the other language is used, and when both are
+                                // empty the generic error is shown so the request never ends silently.
+                                String message = pickResponseMessage(response);
+                                if (message != null)
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                else
+                                    forgetPasswordView.showAnotherError();
                             }
                         }
 
@@ -162,6 +166,22 @@
     }
 
     /**
+     * Picks the text of a response that is not done. Arabic is preferred only when the saved
+     * language is "ar"; every other value, including none at all, prefers Message. If the
+     * preferred text is empty the other one is used; null means neither has any text.
+     */
+    private String pickResponseMessage(RegisterValidationResponse response) {
+        boolean arabic = "ar".equals(localSettings.getLocal());
+        String preferred = arabic ? response.MessageAR : response.Message;
+        String fallback = arabic ? response.Message : response.MessageAR;
+        if (hasText(preferred))
+            return preferred;
+        if (hasText(fallback))
+            return fallback;
+        return null;
+    }
+
+    /**
      * Opens the PIN confirmation screen in reset mode with the token as "jwt" and "300" as a
      * string "timer" extra. NEW_TASK is needed because context is not an activity.
      */
@@ -175,4 +195,8 @@
         context.startActivity(intent);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
